The photo rotation is tested in only one direction. A quarter turn to the left (-90) is checked for its status, version, reported rotation and stored image. A turn to the right (+90), which needs no wrap-around to stay positive, is never exercised. A viewer can rotate either way, so the clockwise turn should be covered too: success, version 2, rotation 90, and a server copy with its sides swapped.

The rotation test uploads a 40 by 20 JPEG and runs RotateImageTask with "-90". It then checks that the callback reports SUCCESS, version "2" and rotation "270". Finally it opens the downloadFile URL on the account's server and reads the JPEG back, expecting 20 wide and 40 tall. The test's own comment says 270 comes from -90 + 360. That means the negative angle is normalised before it is reported. A positive angle goes down a different path, or at least a different arithmetic case. Nothing checks that "90" is reported as "90" rather than "450" or "-270". Nothing checks that the server really turns the image when the angle is positive.

I want a second test that takes the clockwise path from a fresh account and upload. It is probably cleanest to keep it separate rather than rotate the same photo twice. A second rotation of one photo would bring in questions about how versions and rotations accumulate, and the present code says nothing about that. With a fresh upload, the version is "2" again for the same reason as in the first test: the upload is version 1.

The download of the server's copy needs the URL built from the server, user, path and device. Rather than copy that block, I move it into a helper, serverImage, that returns the decoded image. I place it next to the other request helpers, upload and post. The existing test then calls it for "/Photos/wide.jpg" and keeps both of its size assertions and its comment about the swapped sides. No check is dropped. The new test calls the same helper. I keep building the JPEG inline in each test, because that is three lines and matches how the first test reads.

The concrete expectations are as follows. With "-90" the callback's rotation stays "270", and the server image stays 20 by 40, exactly as today. With "90" the rotation should be "90", which needs no wrap-around. The version should be "2", and the stored image should again be 20 wide and 40 tall, since either quarter turn swaps the sides of a 40 by 20 picture.

Dimensions cannot tell the two directions apart. Telling them apart would need pixel checks, and JPEG compression makes those fragile, so I leave them out. The reported rotation is what separates the clockwise case from the other one. The account name prefix differs from the first test's so the logs read clearly. System.nanoTime already keeps each account unique. The new test runs on NOW and idles the main looper, just as the others do, so the callback has fired before the assertions run.

@@ -182,16 +182,43 @@
         assertEquals("SUCCESS", got[0]);
         assertEquals("2", got[2]);
         assertEquals("270", got[4]);
-        // Downloads the server's copy directly, bypassing the app, to check the stored image
-        // itself.
-        HttpURLConnection c = (HttpURLConnection) new URL("https://" + s.server + "/sc/evs/downloadFile?uid=" + enc(s.user)
-                + "&pwd=secret&p=" + enc("/Photos/wide.jpg") + "&device_id=" + s.device).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            java.awt.image.BufferedImage turned = javax.imageio.ImageIO.read(in);
-            // The sides are swapped: the 40 by 20 upload comes back 20 wide and 40 tall.
-            assertEquals(20, turned.getWidth());
-            assertEquals(40, turned.getHeight());
-        }
+        java.awt.image.BufferedImage turned = serverImage(s, "/Photos/wide.jpg");
+        // The sides are swapped: the 40 by 20 upload comes back 20 wide and 40 tall.
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+    }
+
+    @Test
+    public void aPhotoTurnedClockwiseIsAlsoStoredWithItsSidesSwapped() throws Exception {
+        Signed s = signedIn("rotright");
+        java.awt.image.BufferedImage wide = new java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(wide, "jpg", jpeg);
+        upload(s, "/Photos", "wide.jpg", jpeg.toByteArray());
+        String[] got = new String[5];
+        // Turning by 90 needs no wrap-around, so the rotation is reported as 90; the version is
+        // again 2, the upload being version 1.
+        new RotateImageTask(s.app, new RotateInterface() {
+            public void rotateLeft() {
+            }
+
+            public void rotateRight() {
+            }
+
+            public void onRotateImageTaskCompleted(String status, String lmd, String version, String size, String rotation) {
+                got[0] = status;
+                got[2] = version;
+                got[4] = rotation;
+            }
+        }, "0").executeOnExecutor(NOW, "/Photos/wide.jpg", "90");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SUCCESS", got[0]);
+        assertEquals("2", got[2]);
+        assertEquals("90", got[4]);
+        java.awt.image.BufferedImage turned = serverImage(s, "/Photos/wide.jpg");
+        // A quarter turn either way swaps the sides of the 40 by 20 upload.
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
     }
 
     /**
@@ -316,6 +343,18 @@
         upload(s, folder, name, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Downloads the server's copy directly, bypassing the app, so a test can check the stored
+     * image itself.
+     */
+    private static java.awt.image.BufferedImage serverImage(Signed s, String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("https://" + s.server + "/sc/evs/downloadFile?uid=" + enc(s.user)
+                + "&pwd=secret&p=" + enc(path) + "&device_id=" + s.device).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            return javax.imageio.ImageIO.read(in);
+        }
+    }
+
     private static void upload(Signed s, String folder, String name, byte[] bytes) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://" + s.server + "/evs/postFile").openConnection();
         c.setRequestMethod("POST");
